The offline test of ManageProfileActivity clicks the edit button of only one row, the second, and only after a refresh. A button that opens the wrong profile from any other row would go unnoticed, which matters because the user would then change somebody else's data. We want the test to confirm that every listed row opens its own profile for editing, both on first display and after each refresh, including when a further profile marked "delete" is stored while the activity is running. A listed profile that falls outside the measured area should fail the test. All existing checks must remain.

The present test stores Anu, Bela and Chitra, with Bela marked "delete", and later stores Devi and resumes the activity. It compares the visible names before and after that refresh, so the contents of the list are well covered. The edit button gets much less attention: the test clicks it once, on child 1, and expects "Chitra" in profile_details. The rows for Anu and Devi are never clicked, and no row is clicked before the first resume.

That single click leaves room for real mistakes, because a hidden profile makes row positions differ from positions among the stored profiles. Suppose the button picked the stored profile at the row position plus one. The stored order is Anu, Bela, Chitra, Devi, so row 1 gives Chitra and the present check passes. Row 0 would give Bela, the hidden profile, and nothing would notice. Clicking all three rows turns that fault into Bela, Chitra, Devi against an expected Anu, Chitra, Devi, and the comparison fails.

I want one local function that clicks the edit button of every row and collects the firstName from each started intent. Comparing the collected list with an expected list pins both the profiles and their order, and a failure message shows the whole mapping at once. Copying the click and its assertions for each row would cover the same ground, but it would bury the expectation under repetition. The function keeps the checks on AddProfileActivity and on the "edit_profile" action for every click, so the present assertions on child 1 survive and now apply to the other rows too.

The function should begin by calling names(), because that call measures and lays out the list by hand. The rows it clicks are then the adapter's current ones, whatever the activity did in between, and the indices of the returned names serve as child positions. Each click has to be followed by its own read of nextStartedActivity, since that call takes the intent away. The comment at the add button speaks of one later call that sees only the edit intent, so it needs new wording once there are several.

The claim that every row is checked depends on names() seeing every row. It relies on childCount, which counts only what fits in the 1080x1920 box, as the comment there already says. Today a row outside the box would merely shorten the returned list, and the mismatch would look like a missing profile. Comparing childCount with the adapter's itemCount inside names() separates the two cases: with four items and three children, the message says that rows do not fit. Four rows probably fit comfortably, and this assertion guards the assumption.

The second refresh is worth having because only one hidden profile exists today, and it stays at the same place throughout. I want to store Esha with "delete" and then Farah with "uptodate", and resume again. The visible names should become Anu, Chitra, Devi and Farah, and the edit buttons should open exactly those four. The faulty rule from above would pick Esha for row 3, since the row lag grows from one to two after the second hidden profile. I use only status values that the test already stores, so nothing depends on a status whose meaning I would have to assume.

I prefer to extend the existing scenario rather than start a second one. Another test method would have to repeat the database, session and activity setup, and it would raise the question of whether stored profiles carry over between methods. The current flow already has a refresh in the middle, which is where the new expectations belong. The exit check stays last, because it finishes the activity.

This only tightens the test and leaves the activity alone. If the activity already maps rows correctly, which is probably so, the new expectations hold without any other work; that still has to be checked by running the test. The header comment should describe the wider coverage, because it currently mentions only the matching action_type for the edit button and a single profile stored meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ManageProfileActivity, run offline over three seeded profiles. It checks
- * that a profile with status "delete" is hidden from the list. It checks that the add and edit
- * buttons start AddProfileActivity with the matching action_type, and that a profile stored
- * meanwhile appears after the activity resumes. It also checks that the exit button finishes the
- * activity.
+ * that a profile with status "delete" is hidden from the list, also when it is stored while the
+ * activity is running. It checks that the add and edit buttons start AddProfileActivity with the
+ * matching action_type, and that the edit button of every row hands over that row's own profile,
+ * before and after a refresh. Other profiles stored meanwhile must appear after the activity
+ * resumes. It also checks that the exit button finishes the activity.
  */
 package com.sydario.grabi.profiles
 
@@ -43,16 +44,29 @@
         val list = a.findViewById<RecyclerView>(R.id.patients_list)
         fun names(): List<String> {
             // Measuring and laying out again binds the adapter's current rows. childCount only
-            // counts rows that fit in the 1080x1920 box.
+            // counts rows that fit in the 1080x1920 box, so a row outside it has to fail here
+            // instead of silently missing from the result.
             list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
+            assertEquals("every row must fit in the box", list.adapter!!.itemCount, list.childCount)
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
+        }
+        // Clicks the edit button of every row, top to bottom, and returns the first names of the
+        // profiles handed over. names() lays the list out first, so the children are current.
+        fun editedNames() = names().indices.map { row ->
+            list.getChildAt(row).findViewById<android.view.View>(R.id.edit_button).performClick()
+            val edit = shadowOf(app).nextStartedActivity
+            assertEquals(AddProfileActivity::class.java.name, edit.component!!.className)
+            assertEquals("edit_profile", edit.getStringExtra("action_type"))
+            // profile_details carries the entity as JSON, so Gson turns it back into a ProfileEntity.
+            Gson().fromJson(edit.getStringExtra("profile_details"), ProfileEntity::class.java).firstName
         }
         // Bela is stored with status "delete", so only Anu and Chitra are expected.
         assertEquals(listOf("Anu Test", "Chitra Test"), names())
+        assertEquals(listOf("Anu", "Chitra"), editedNames())
 
         a.findViewById<android.view.View>(R.id.add_new_patient).performClick()
-        // nextStartedActivity takes the intent the click started, so the later call sees only the
-        // edit intent.
+        // nextStartedActivity takes the intent the click started, so each call sees only the
+        // intent of the click just before it.
         val add = shadowOf(app).nextStartedActivity
         assertEquals(AddProfileActivity::class.java.name, add.component!!.className)
         assertEquals("create_profile", add.getStringExtra("action_type"))
@@ -62,13 +76,14 @@
         controller.pause().resume()
         assertEquals(listOf("Anu Test", "Chitra Test", "Devi Test"), names())
 
-        // Child 1 is Chitra in the list Anu, Chitra, Devi.
-        list.getChildAt(1).findViewById<android.view.View>(R.id.edit_button).performClick()
-        val edit = shadowOf(app).nextStartedActivity
-        assertEquals(AddProfileActivity::class.java.name, edit.component!!.className)
-        assertEquals("edit_profile", edit.getStringExtra("action_type"))
-        // profile_details carries the entity as JSON, so Gson turns it back into a ProfileEntity.
-        assertEquals("Chitra", Gson().fromJson(edit.getStringExtra("profile_details"), ProfileEntity::class.java).firstName)
+        assertEquals(listOf("Anu", "Chitra", "Devi"), editedNames())
+
+        // Esha is hidden like Bela, so Farah's row lags two places behind her place among the
+        // stored profiles. Each row must still open its own profile.
+        db.store("Esha", "delete"); db.store("Farah", "uptodate")
+        controller.pause().resume()
+        assertEquals(listOf("Anu Test", "Chitra Test", "Devi Test", "Farah Test"), names())
+        assertEquals(listOf("Anu", "Chitra", "Devi", "Farah"), editedNames())
 
         a.findViewById<android.view.View>(R.id.exit_button).performClick()
         assertTrue(a.isFinishing)
